Every class list that comes out of the school class parser is completely unchecked. When the list is loaded again, any choice the user had already made is lost unless the caller matches old and new classes itself. It should be possible to set the parser up with the previously loaded list, so that classes checked there and still present in the new response come back checked, matched by class id. Classes that are new, were unchecked or have no id stay unchecked. A parser created without a previous list must behave exactly as it does today.

The parser builds each SSOClassInfo from a JSON entry and then sets isChecked to false unconditionally before adding it to the list. The header comment says the same: the result is a list of unchecked items. That is right for a first load, when nobody has chosen anything, but it is also what happens on every later load. The flag is the only piece of an item here that does not come from the server, so a fresh response can never restore it.

The cause is that the parser has nowhere to get the earlier choice from. Its only constructor takes no arguments and has an empty body, and parse hands the response straight to parseSchoolClasses, which knows only the JSON text. A caller that wants to keep the ticks has to walk the old and new lists and compare ids after each load. The parser already visits every class once and decides the flag at that moment, so this is the natural place to settle it.

I give the parser a second constructor that accepts the previously loaded list, and keep the one without arguments. The alternative is an extra parameter on parseSchoolClasses, but parse is the method required by the Parser interface and takes only the response, so a parser used through that interface could never pass the extra value on. SchoolClassRequest takes a SchoolClassListParser as a constructor argument, so a parser configured beforehand fits that arrangement without touching the request.

I could also ask for a bare collection of ids. That would be a little more general, but every caller would first have to filter its list for checked items, which is the chore I want to remove. Accepting the list of SSOClassInfo means the caller hands over what it already holds. Inside, I keep only the ids in a HashSet, so deciding the flag for a class is a single lookup instead of a scan through the old list for each entry.

The ids are gathered when the parser is created, not when the response arrives. The response is probably parsed some time later and perhaps on another thread, while the screen may still be changing or clearing its list. Taking the ids up front avoids reading a list that is being modified. The cost is that a tick made between creating the parser and receiving the response is not carried over, so I state in the constructor's comment that the choice is read at creation.

Take a response with a result of 2 and classes whose ids are "7" and "8", and a previous list where "7" is checked and "8" is not. Under the present lines both items come back with isChecked false. With the previous list handed in, the set holds just "7", so the first item comes back true and the second false. If the new response contains "8" and "9" instead, both are false: "9" was never chosen, and the remembered "7" matches nothing and adds no item to the result.

Entries without an id need care. The neighbouring fields are read with optString, and classId is probably read the same way, so a missing id becomes an empty string. If an empty id were remembered, one checked class without an id would tick every other class lacking one. The constructor therefore skips ids that are null or have length zero, and the lookup for such a class is then always false. A null list counts as having no previous choice, which suits a caller that has not loaded anything yet.

For existing users nothing changes. SchoolApi creates the parser with no arguments, the set is then empty, and contains answers false for every class, which is the value assigned today. The other fields, the order of the items and the handling of errors are not involved. It also means that reloading does not keep the choice until a caller passes its old list; that wiring belongs to the calling side and I leave it there.

A test should pin down a mixed previous list, with one checked and one unchecked class, parsed against a response containing both plus a new one, and expect only the checked one to be true. A second case should use a checked previous item with an empty id and a response entry without classId, and expect false. A third should clear the previous list after creating the parser and still expect the tick to survive. The comments that promise only unchecked items also have to be corrected, since that promise now holds only without a previous choice.

@@ -1,6 +1,7 @@
 /*
- * Extracts the classes in "rtnArray" of a JSON response into a list of unchecked SSOClassInfo
- * items when the "result" count is positive. parse delegates to parseSchoolClasses. Unlike the
+ * Extracts the classes in "rtnArray" of a JSON response into a list of SSOClassInfo items when the
+ * "result" count is positive. The items are unchecked, except for classes that were checked in the
+ * previous list, if one was given to the constructor. parse delegates to parseSchoolClasses. Unlike the
  * other parsers it throws nothing to callers: errors are logged and swallowed, so callers always
  * get a list.
  */
@@ -12,14 +13,36 @@
 import com.valrivel.common.http.listener.Parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SchoolClassListParser implements Parser {
 
+    // Ids of the classes that come back checked; empty when there is no previous choice.
+    private final Set<String> checkedClassIds = new HashSet<String>();
+
     public SchoolClassListParser() {
+    }
+
+    /**
+     * Creates a parser that carries the user's choice over from a list loaded earlier. The choice
+     * is read here and not while parsing, so later changes to the given list have no effect.
+     *
+     * @param previousClasses the classes loaded before; null means that nothing was chosen yet
+     */
+    public SchoolClassListParser(List<SSOClassInfo> previousClasses) {
+        if (previousClasses != null) {
+            for (SSOClassInfo info : previousClasses) {
+                // An empty id is skipped, because it would match every class without an id.
+                if (info.isChecked && info.classId != null && info.classId.length() > 0) {
+                    checkedClassIds.add(info.classId);
+                }
+            }
+        }
     }
 
     @Override
@@ -27,6 +50,10 @@
         return parseSchoolClasses(response);
     }
 
+    /**
+     * Returns the classes of the response in their given order. A class is checked only if its id
+     * was checked in the previous list; previous classes missing from the response are dropped.
+     */
     public List<SSOClassInfo> parseSchoolClasses(String json) {
         // The list is created up front so that a missing result, a zero result or a failure each
         // return a list instead of null.
@@ -54,7 +81,8 @@
                                 info.classCode = jsonObject.optString("classCode");
                                 info.className = jsonObject.optString("className");
                                 info.gradeCode = jsonObject.optString("gradeCode");
-                                info.isChecked = false;
+                                // Without a previous list the set is empty and nothing is checked.
+                                info.isChecked = checkedClassIds.contains(info.classId);
                                 list.add(info);
                             }
                         }
